A child context that gets its objects from NonX2CardReaderContextParent has no simple way to move a plain Runnable between the BLE thread and the main thread. It has to combine the separate threading accessors itself and repeat that for every hand-off. Callers should be able to run work on the BLE thread, immediately if already there, to delay it and cancel it, and to deliver work to main, optionally dropping it if card readers are no longer running when it is due. Existing accessors keep their signatures, no new injectable bindings appear, and anything implementations must guarantee is documented.

The interface hands out the threading pieces one at a time. For BLE there is bleThreadEnforcer, bleExecutor, bleThread and bleDispatcher, and the comment above them says a caller picks the form its API needs. For main there is only mainDispatcher, a CoroutineDispatcher. That suits a class built around one of those types, but not Java code that simply holds a Runnable and wants it to run in the right place.

The most common case shows the gap. To run something on the BLE thread without a needless trip through the queue, a caller needs two accessors at once: bleThread to compare with the current thread, and bleExecutor to post when they differ. Nothing here joins them, so each child context either writes the comparison again or always posts. For main it is more awkward, because Java code has to call a coroutine dispatcher directly and pass it a context.

I want the hand-offs to live here, next to the accessors they are made of. They need nothing but what the interface already exposes, so default methods are enough and no implementer has to write anything. A separate helper class would have to be given the same four or five objects, which is the wiring I am trying to spare callers. The opening comment says the interface consists only of accessors with no logic, so that sentence has to change as well.

One constraint shapes the signatures. AudioCardReaderContextComponent names this interface in its dependencies, and the generated component reads running() from it. Dagger treats a method on a component dependency that takes no arguments and returns a value as a binding. A convenience such as a no-argument boolean saying whether we are on the BLE thread would therefore become an unqualified boolean binding, precisely the confusion the qualifier on running() is there to prevent. Every method I add takes a Runnable, so none of them contributes a binding, and I state the rule above the interface for whoever adds the next one.

For BLE, runOnBleThread compares Thread.currentThread() with bleThread(), runs the work in place on a match and otherwise posts it to bleExecutor(). Suppose B and C are already queued and code on the BLE thread wants A to run. With what is offered today, bleExecutor().post(A) gives the order B, C, A. With runOnBleThread(A) the order is A, B, C, and A has finished by the time the call returns. Called from main, both forms queue A behind B and C. The overtaking is what a caller wants from running immediately, but it can surprise, so the comment says it. Anyone who needs strict queue order can still post to the Handler.

I considered bleDispatcher for this and decided against it. The Handler offers delay and removal directly, while a dispatcher would need a coroutine and a job to achieve the same from Java. The thread enforcer does not help either, since going by the existing comment it is there for checks and not for moving work.

The Handler's post and postDelayed return false when the looper is shutting down, and I pass that result on instead of swallowing it. An in-place run returns true, because the work has been done. For the delayed form true only means the work was accepted: if the looper quits before the delay is over, it never runs. The delayed form always goes through the Handler, even from the BLE thread with a delay of zero, so a caller that asks for later never gets now.

Cancelling calls removeCallbacks with the same Runnable, which works because both BLE methods post the caller's object unwrapped. It does carry one condition: a Handler removes only messages that were posted through itself, so bleExecutor() has to return the same instance each time. That is probably true already for something bound to a single BLE thread, but the binding behind it still has to be checked, and I document the requirement on the accessor. Cancelling cannot stop work that has already started.

For main, postToMain uses the @Main.Posted dispatcher. A CoroutineDispatcher is itself a CoroutineContext, so it can be passed to its own isDispatchNeeded and dispatch, with no further import. I ask isDispatchNeeded first because that is the dispatcher contract, and because an unconfined dispatcher, a likely choice in tests, throws if dispatch is called on it directly. In that case the work runs in place. A dispatcher that posts answers true and the work goes to its queue.

The last piece covers results that arrive late. Say BLE work finishes while running() is true, its result is handed to main, and a pause makes running() false before the queue gets to it. With the accessors alone the result is still delivered after the pause. With postToMainIfRunning, running() is read when the work is due, the answer is false and the result is dropped. Checking before the hand-off would miss exactly this window. It also means running() must report the current value, which I add to its comment. Work posted while paused does run if a resume comes first, which seems right for a check made at delivery.

Nothing changes for present callers: every accessor keeps its name, type and qualifier. Two things need confirming in the build. Default methods and the lambda need Java 8 language support, including desugaring for older Android versions, which is probably already enabled. And an implementer could in theory declare a method with one of these names, although that seems unlikely.

Tests can use a small fake of the interface. I would pin that runOnBleThread runs in place and returns true when bleThread() is the current thread, and that it posts exactly once otherwise, passing on a false from the Handler. A delayed Runnable that is cancelled must not run once the looper moves past its delay. For main, one test needs a dispatcher that wants dispatching and one that does not. The most important case flips running() between the hand-off and the delivery, in both directions.

@@ -1,5 +1,6 @@
 /*
- * A CardReaderContextParent extension made only of accessor methods with no logic. It exposes the
+ * A CardReaderContextParent extension made of accessor methods and of a few default methods that
+ * hand work to the BLE thread or the main dispatcher through those accessors. It exposes the
  * audio, headset, accessibility, telephony, Bluetooth and BLE, threading, coroutine dispatcher,
  * bus, logging, library loading and card reader hub objects that a child context draws on.
  */
@@ -29,12 +30,18 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
+/**
+ * This interface serves as a component dependency, where every method that takes no arguments and
+ * returns a value is read as a binding. A default method added here therefore has to take a
+ * parameter, or return nothing, so that it does not add a binding by accident.
+ */
 public interface NonX2CardReaderContextParent extends CardReaderContextParent {
   AudioRingBuffer audioRingBuffer();
 
   /**
    * The CardReaderPauseAndResumer.Running qualifier tells this boolean apart from any other
-   * boolean binding.
+   * boolean binding. postToMainIfRunning calls this at the moment its work is due, so the value has
+   * to be the current one, not one remembered from an earlier call.
    */
   @CardReaderPauseAndResumer.Running boolean running();
 
@@ -63,13 +70,44 @@
   /**
    * bleThreadEnforcer, bleExecutor, bleThread and bleDispatcher are exposed separately, letting a
    * caller pick the form its API needs: thread checks, Handler posts, a Thread reference or
-   * coroutines.
+   * coroutines. runOnBleThread combines the Handler and the Thread for callers that only have a
+   * Runnable to run.
    */
   ThreadEnforcer bleThreadEnforcer();
 
+  /**
+   * Has to return the same Handler on every call: cancelOnBleThread can only remove work that was
+   * posted through that same Handler.
+   */
   Handler bleExecutor();
 
   Thread bleThread();
+
+  /**
+   * Runs the work at once when called on the BLE thread, ahead of anything already queued there,
+   * and posts it to bleExecutor when called on any other thread. Returns false if the Handler
+   * refuses the work because its looper is shutting down.
+   */
+  default boolean runOnBleThread(Runnable work) {
+    if (Thread.currentThread() == bleThread()) {
+      work.run();
+      return true;
+    }
+    return bleExecutor().post(work);
+  }
+
+  /**
+   * Always goes through bleExecutor, even on the BLE thread and with a delay of zero. A result of
+   * true means the work was accepted; it is still lost if the looper quits before the delay ends.
+   */
+  default boolean runOnBleThreadDelayed(Runnable work, long delayMillis) {
+    return bleExecutor().postDelayed(work, delayMillis);
+  }
+
+  /** Removes work that is still waiting on bleExecutor. Work that has started is not stopped. */
+  default void cancelOnBleThread(Runnable work) {
+    bleExecutor().removeCallbacks(work);
+  }
 
   /**
    * Both the read-only hub and its mutable view are exposed; code that adds or removes readers
@@ -91,6 +129,19 @@
    */
   @Main.Posted CoroutineDispatcher mainDispatcher();
 
+  /**
+   * Hands the work to mainDispatcher, or runs it in place if that dispatcher needs no dispatch. A
+   * dispatcher is also a CoroutineContext, so it can be passed to its own methods.
+   */
+  default void postToMain(Runnable work) {
+    CoroutineDispatcher dispatcher = mainDispatcher();
+    if (dispatcher.isDispatchNeeded(dispatcher)) {
+      dispatcher.dispatch(dispatcher, work);
+    } else {
+      work.run();
+    }
+  }
+
   CoroutineDispatcher bleDispatcher();
 
   SwipeEventLogger swipeEventLogger();
@@ -102,4 +153,16 @@
   BadEventSink badEventSink();
 
   CardReaderPauseAndResumer cardReaderPauseAndResumer();
+
+  /**
+   * Like postToMain, but drops the work if running is false by the time it is due, for results that
+   * must not be delivered after a pause.
+   */
+  default void postToMainIfRunning(Runnable work) {
+    postToMain(() -> {
+      if (running()) {
+        work.run();
+      }
+    });
+  }
 }
